Adding a register B item to an inventory position takes several steps today: the caller has to check whether the InformB wrapper exists, create and set it if not, and only then reach its item list. Positions should accept items directly, with the wrapper appearing on first use.

Right now a position starts with `informB` set to null, and `getInformB` returns that null unchanged. The nested `InformB` class already builds its item list lazily in `getInformBItem`, but the wrapper around it is not built lazily. So a caller putting a position together by hand and calling `getInformB().getInformBItem().add(item)` gets a NullPointerException. Each builder has to write the same null check, construct an `InformB` and call `setInformB` before adding anything. That boilerplate belongs to this class, because only here is it known that the wrapper exists just to hold the list.

I want a single method on the position that takes one `InformBTypeRegItem`, creates the wrapper if it is missing and appends the item to the live list. I am not changing `getInformB` to create the wrapper on read. Unmarshalled data is expected to show null there when the element was absent, as the field comment already says, and a getter that quietly invents an empty InformB would hide that and would write an empty InformB element on marshalling. The new method changes state only when the caller actually adds something.

When `informB` was already set, for example by unmarshalling or by `setInformB`, the item goes to the end of that existing instance's list, so earlier items keep their order. That matters because marshalling writes InformBItem children in list order. The item is added exactly as passed, in the same way the live list accepts it, and I add no separate null check. The comment next to the field should also say that InformB stays null until it is set or an item is added, so readers know when to expect null. A test should cover three things: a fresh position that receives one item has a non-null `getInformB()` holding a list of size 1; two calls append to the same `InformB` instance; and an `InformB` set earlier with one item ends up with that item followed by the new one.

For example, with a new `ActInventoryPositionType`, `getInformB()` currently returns null and reaching its item list throws. After calling `addInformBItem(item)`, `getInformB().getInformBItem()` returns a list of size 1 with `item` at index 0. A second call gives size 2 and the wrapper is the same object.

@@ -34,6 +34,7 @@
     @XmlElement(name = "Quantity", required = true)
     protected BigDecimal quantity;
     // InformA uses a type shared from another package, while InformB is the nested class below.
+    // InformB stays null until it is set or until an item is added through addInformBItem.
     @XmlElement(name = "InformA", required = true)
     protected InformARegType informA;
     @XmlElement(name = "InformB", required = true)
@@ -157,6 +158,23 @@
      */
     public void setInformB(InformB value) {
         this.informB = value;
+    }
+
+    /**
+     * Adds one register B item to this position, creating the InformB
+     * wrapper first when none has been set yet. The item is appended
+     * after any items already present.
+     * 
+     * @param item
+     *     allowed object is
+     *     {@link InformBTypeRegItem }
+     *     
+     */
+    public void addInformBItem(InformBTypeRegItem item) {
+        if (informB == null) {
+            informB = new InformB();
+        }
+        informB.getInformBItem().add(item);
     }
 
 
